The picture card header decides whether a card "has media" from which keys are present, not from what can actually be shown. A card whose `item` array is empty counts as having pictures: the description is cut to two lines and the expand link appears over an empty grid. A `video` object without a url still gets a player, and the card's images are hidden behind it. A video without an `icon` crashes `bind`. Once a card without media has been bound, a recycled cell keeps the grid's no-media layout for every later card. The header should style and lay out a card by the media it really shows.

Today `showMedia` and `bind` each make their own media decision, and both look only at nulls. `showMedia` takes its no-media branch only when `images==null&&video==null`. `bind` sets the description's max lines and the expand link's visibility from the same `imageArray == null && video==null` test. Neither looks inside the objects. An empty `item` array, or a `video` object that has no `url`, counts as media in both places, even though nothing useful ends up in the grid.

Take a card with `item: []`, no `video`, and a non-empty `desc`. `showMedia` skips the no-media branch, logs, and runs the image loop zero times, so the grid is empty but keeps whatever params it had. `bind` then sets max lines to 2 and makes `extendText` VISIBLE. The reader sees a two-line description with an expand link and an empty gap where pictures should be. A card whose `item` key is simply missing gets 100 lines and an INVISIBLE link instead. Server payloads often send an empty array rather than leaving the key out, so these two cards should look the same.

The video path has the same weakness. If `video` is present, `showMedia` always inflates a `CardVideoView` and passes it `video.getString("url")`, even when that is null. Because video wins and the method returns, any images on the card are never shown. It also reads `video.getJSONObject("icon").getString("url")` with no check. A video without an `icon` throws a NullPointerException. The call to `showMedia` in `bind` sits outside any try block, so the whole bind fails after the player has already been added to the grid.

There is also a recycling problem in the layout. The no-media branch replaces the grid's params with new MATCH_PARENT / WRAP_CONTENT params placed below `R.id.extend`. No branch ever puts the inflated params back. Once a cell has shown a card without media, every later card with media is laid out with those replacement params instead of the ones from the layout file. `CardPictureCell` and the feed detail view both call `bind` on a live header many times, so this does happen.

I want one place to decide what counts as showable media, and `bind` should follow what that place decided rather than repeat its own null test. So `showMedia` will return whether it put anything into the grid. `bind` will use that flag for the max-lines and expand-link rules. I considered keeping the test in `bind` and just adding size and url checks to it. That would leave two copies of the rule that could drift apart again, and it still would not reflect the fall-through from an unusable video to images. Returning the result from the method that fills the grid keeps the description styling and the grid in step by construction.

Inside `showMedia`, "playable video" will mean a non-null `video` with a non-empty `url`. "Pictures" will mean a non-null `images` with at least one entry. Two small static helpers will express this, using `StringUtils.isEmpty`, which `bind` already calls on a possibly null `desc` and so probably accepts null. The no-media branch runs when neither holds. A playable video still takes priority over images, so cards that are shown correctly today keep their behavior. A video without a url now falls through to the image loop instead of hiding the images. The cover is read through a third helper that returns null when `icon` is missing. `setVideoCover` is only called when that url is non-empty. The player is freshly inflated each time, so skipping the call leaves no stale cover behind.

For the layout, I will capture the grid's params in `onFinishInflate`, right after `imageGrid` is looked up. By then the inflater has already attached the child with its XML params. When `showMedia` shows media and the grid's current params are not those saved ones, it puts them back. I keep a reference rather than a copy. The no-media branch always builds a new params object and never mutates the saved one, so the reference stays untouched. The check against null guards the case where `bind` somehow runs before inflation finishes. I also thought about building the media params by hand, as the no-media branch does. But nothing in this class says what the inflated params contain, and guessing rules or margins would risk changing the layout of every card that works today.

The image loop itself stays as it is: each image gets its index as a tag, and `HeaderImagePagerClickListener` gets the full array. I deliberately do not skip images with an empty url. That would shift the indices away from the positions in the array the pager receives, so a tap would open the wrong page. An image with an empty url simply shows nothing, as it does today.

Here are two examples under the new rules. The `item: []` card from above now takes the no-media branch and gets the wrap-content params below the extend view. `bind` sets max lines to 100 and `extendText` to INVISIBLE, exactly like a card with no `item` key. If its `desc` is empty, the later step still makes both text views GONE and pads the title. A card with two images and `video: {"icon": {...}}` but no `url` used to get a player with a null URI and no pictures. Now `videoView` stays null and two `CacheableImageView`s are added, tagged 0 and 1. A card with a video url but no `icon` used to throw out of `bind`. Now it shows a player without a cover, and the rest of `bind` (fans, favorite, action button, background) runs as usual.

Recycling behaves as follows. Bind a card with no media, then a card with three images. Before, the second card kept the MATCH_PARENT / WRAP_CONTENT params below `R.id.extend`. Now the grid gets back the params it was inflated with before the images are added.

Callers will notice a few things. After binding a card whose video has no url, `playVideo`, `pauseVideo` and `releaseVideo` now do nothing, because no player is created. `CardPictureCell` calls these around `bind`, and the cell tests call `playVideo` and `pauseVideo`, so they already handle a null player. The class comment and the comments in `showMedia` and `bind` that speak of "no video" or "no media" have to say what counts now. None of the public or package-visible members change their signatures. `showMedia` is private, so changing its return type touches only `bind`.

A test should pin down several things. An empty `item` array with no video must leave max lines at 100 and `extendText` INVISIBLE. A video without a url plus images must show the images and make `playVideo` a no-op. A video without `icon` must bind without throwing. Binding a no-media card and then a media card must leave the grid with its inflated params. A card with a proper video and images should still show only the player, so the priority rule is not lost.

@@ -5,13 +5,15 @@
  * follow. onFinishInflate must run first, because it looks up every child view and attaches the
  * listeners, each of which is handed this cell. bind then replaces cardData and drives showMedia
  * and showFans. playVideo, pauseVideo and releaseVideo act only on the video view that showMedia
- * inflates, and do nothing when the bound card has no video.
+ * inflates, and do nothing when the bound card has no playable video. Only media that can be shown
+ * counts: an empty image list or a video without a url is treated as no media at all.
  */
 package com.lantafen.view.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private TextView contentText;
     protected ImageGrid imageGrid;
     private CardVideoView videoView;
+    /**
+     * Layout params the grid was inflated with. The no-media branch of showMedia swaps in its own
+     * params, and these are put back as soon as a card with media is bound again.
+     */
+    private ViewGroup.LayoutParams gridParams;
 
     TwoLineTextView descText;
     TextView extendText;
@@ -124,45 +131,72 @@
     /**
      * The previous video view is taken out of the grid and released, which also clears the field,
      * before the grid is emptied. Because of this, play and pause calls after binding a card
-     * without video do nothing.
-     */
-    private void showMedia(JSONArray images, JSONObject video) {
+     * without a playable video do nothing. Returns whether anything was put into the grid, so that
+     * bind styles the description by what is actually shown rather than by which keys exist.
+     */
+    private boolean showMedia(JSONArray images, JSONObject video) {
         if(videoView!=null) {
             imageGrid.removeView(videoView);
         }
         releaseVideo();
         imageGrid.removeAllViews();
-        // With no images and no video, the grid gets new params: full width (MATCH_PARENT),
-        // wrap content (WRAP_CONTENT), and placed below the extend view.
-        if(images==null&&video==null){
+        boolean playable = hasPlayableVideo(video);
+        boolean pictures = hasImages(images);
+        // With no images and no playable video (an empty item array and a video without a url
+        // count as none), the grid gets new params: full width (MATCH_PARENT), wrap content
+        // (WRAP_CONTENT), and placed below the extend view.
+        if(!playable&&!pictures){
             RelativeLayout.LayoutParams gridLayoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             gridLayoutParams.addRule(RelativeLayout.BELOW,R.id.extend);
             imageGrid.setLayoutParams(gridLayoutParams);
-            return;
+            return false;
+        }
+        // A card with media gets back the params the grid was inflated with, in case an earlier
+        // bind of a card without media replaced them.
+        if(gridParams!=null&&imageGrid.getLayoutParams()!=gridParams){
+            imageGrid.setLayoutParams(gridParams);
         }
         Logger.e("zoule", "走了》》》");
-        // Video takes priority: when a card has both a video and images, the method returns here
-        // and the images are not shown.
-        if(video!=null) {
+        // A playable video takes priority: when a card has both a video with a url and images,
+        // the method returns here and the images are not shown. A video without a url falls
+        // through to the images.
+        if(playable) {
             videoView = (CardVideoView) View.inflate(getContext(), R.layout.view_card_video, null);
             imageGrid.addView(videoView);
             videoView.setVideoURI(video.getString("url"));
-            videoView.setVideoCover(video.getJSONObject("icon").getString("url"));
-            return;
-        }else if(images!=null) {
-            // Each image's tag holds its index, and its listener gets the full array, so with
-            // three images a tap on the second opens the pager at index 1.
-            for (int i = 0; i < images.size(); i++) {
-                CacheableImageView image = new CacheableImageView(getContext());
-                imageGrid.addView(image);
-                image.setTag(i);
-                String url = images.getJSONObject(i).getString("url");
-                ImageParams request = new ImageParams(url);
-                FrescoImageLoader.getInstance().displayImage(request, image);
-                image.setOnClickListener(new HeaderImagePagerClickListener(this, images, image));
-            }
-        }
+            // A video without an icon is shown without a cover instead of failing the bind.
+            String cover = videoCoverUrl(video);
+            if(!StringUtils.isEmpty(cover)) {
+                videoView.setVideoCover(cover);
+            }
+            return true;
+        }
+        // Each image's tag holds its index, and its listener gets the full array, so with
+        // three images a tap on the second opens the pager at index 1.
+        for (int i = 0; i < images.size(); i++) {
+            CacheableImageView image = new CacheableImageView(getContext());
+            imageGrid.addView(image);
+            image.setTag(i);
+            String url = images.getJSONObject(i).getString("url");
+            ImageParams request = new ImageParams(url);
+            FrescoImageLoader.getInstance().displayImage(request, image);
+            image.setOnClickListener(new HeaderImagePagerClickListener(this, images, image));
+        }
+        return true;
+    }
+
+    private static boolean hasImages(JSONArray images) {
+        return images != null && images.size() > 0;
+    }
+
+    private static boolean hasPlayableVideo(JSONObject video) {
+        return video != null && !StringUtils.isEmpty(video.getString("url"));
+    }
+
+    private static String videoCoverUrl(JSONObject video) {
+        JSONObject icon = video.getJSONObject("icon");
+        return icon == null ? null : icon.getString("url");
     }
 
     /**
@@ -251,7 +285,7 @@
 
         JSONArray imageArray = cardData.getJSONArray("item");
         JSONObject video = cardData.getJSONObject("video");
-        showMedia(imageArray,video);
+        boolean hasMedia = showMedia(imageArray,video);
         try {
             if (cardData.containsKey("users") && cardData.getJSONObject("users").containsKey("item")) {
                 showFans(cardData.getJSONObject("users").getJSONArray("item"));
@@ -263,10 +297,11 @@
 
         //有图片就2行
         //没有图片就不要限制行数
-        if ((imageArray == null && video==null)) {
-            // A card with no media lets the description run to 100 lines. The expand link keeps
-            // its space (INVISIBLE) here, while the next step removes it entirely (GONE) when
-            // there is no description at all.
+        if (!hasMedia) {
+            // A card with nothing in its grid (no images, an empty item array, and no video with
+            // a url) lets the description run to 100 lines. The expand link keeps its space
+            // (INVISIBLE) here, while the next step removes it entirely (GONE) when there is no
+            // description at all.
             descText.setMaxLines(100);
             extendText.setVisibility(INVISIBLE);
         } else {
@@ -340,6 +375,7 @@
         contentText = (TextView) findViewById(R.id.content);
         favoriteIcon = (ImageView) findViewById(R.id.give_wx);
         imageGrid = (ImageGrid) findViewById(R.id.image_grid);
+        gridParams = imageGrid.getLayoutParams();
         descText = (TwoLineTextView) findViewById(R.id.desc);
         extendText = (TextView) findViewById(R.id.extend);
         timeText = (TextView) findViewById(R.id.time);
